The chat user list only ever shows the first batch of rows the backend returns. Each reply carries a TotalCount and the last row's chatSessionId is remembered, and the request already has a lastsessionId field, but nothing asks for the rows after the first batch. Anyone with more chat users than fit in one reply cannot reach the rest. Scrolling to the end of the list should fetch the next batch and append it, with a visible progress indicator, keeping the current search. A new search, a clear or a refresh should start again from the first batch.

Today every load goes through callChatUserListAPI, which posts customerId, lastsessionId and searchText and tags the request ChatUserID. onSuccess then replaces arrayChatUser with objChatList, stores TotalCount in totalRecords, and records the last row's chatSessionId in lastChatSessionId. Neither totalRecords nor lastChatSessionId is read anywhere after that, and the lastsessionId that goes out is always the empty field lastSessionId. The request clearly has room for a cursor, and the reply says how many rows exist, but the screen throws both away.

Take an example reply with TotalCount 45 and 20 rows whose last chatSessionId is 12. Today the list shows 20 rows, lastChatSessionId becomes 12, totalRecords becomes 45, and scrolling to the bottom does nothing. With the change, reaching the end of the list sends lastsessionId "12" along with the same search text. If that reply holds 20 rows ending at id 30, arrayChatUser grows to 40 and the cursor moves to 30. A third reply with 5 rows brings the count to 45. From then on hasMoreRecords is false and scrolling asks for nothing more.

I use a scroll listener rather than a "load more" button, because the layout has no spare view for one and the list already fills the screen. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. It also fires after layout, so a short first page that does not fill the screen pulls in the next page straight away. That is the behaviour I want.

The progress indicator is a ProgressBar built in code and added as a list footer. I avoid a new layout resource. A ListView footer that is simply set to GONE can still take up a row, so I wrap the bar in a LinearLayout and toggle only the bar, which leaves the wrapper with no height. The footer is added in init, before any adapter is set, and is marked not selectable. So onItemClick never sees its position, and positions still index arrayChatUser directly. adapterusers.getCount() is unaffected because the ListView wraps the adapter rather than changing it.

The hard part is telling replies apart. onSuccess receives only the RequestCode, and I should not add a new enum value in a class that other files share. So instead of tagging replies, I make sure first-page loads and page loads are never in flight together. While a page is loading, isLoadingMore is true. A first-page load requested in that window (a search, the clear icon, emptying the box, onResume, or the receiver) is not sent. Its search text is parked in pendingSearchText and fired from finishPageLoad once the page has answered. In the other direction, a count of first-page loads in flight, pendingFirstPageLoads, blocks loadNextPage. Under those two rules, isLoadingMore at reply time reliably says which kind of reply arrived. This relies on every request ending in exactly one onSuccess or onException, which VolleyService probably guarantees but which I still have to check.

I use a counter rather than a boolean for first-page loads because several of them can overlap today. For example, the search icon and then the clear icon can be tapped quickly. A boolean would be cleared by the first reply and could let a page request start while the second load is still pending. The counter only goes up when sendChatUserListRequest returns true, so a request that fails while the body is being built does not leave it stuck.

Page requests must continue the same result set. So the search text of the first page is stored in pageSearchText when that page is requested, and later pages send it rather than whatever the text box holds now. Typing without submitting only reveals the clear icon, so the box can differ from what is on screen. The cursor is String.valueOf(lastChatSessionId), which keeps lastsessionId a string on the wire, just as the empty marker is today.

In onSuccess, a first page behaves exactly as before: it replaces arrayChatUser, sets the no-record text on a non-success status, and rebinds. A following page appends its rows to arrayChatUser and moves lastChatSessionId to the last row of that page. On a non-success status it does not empty the list or touch txtNoRecord. Instead it sets totalRecords to the current row count so paging stops. An empty successful page does the same, because otherwise a TotalCount larger than what the backend will actually return would make every scroll ask again. bindChatUserList is then called as usual. Since the adapter already holds rows, it goes through setList with the grown array, which probably notifies the list.

One interaction needs care: the receiver. When online, it empties arrayChatUser and then requests a first page. If a page is loading at that moment, the first-page request is deferred, and the page reply would otherwise be appended to an empty array and shown alone, or even flash the no-record text. So a page reply that finds arrayChatUser empty is dropped. finishPageLoad then sends the waiting refresh. I leave the receiver's own lines alone, since its refresh still resets to the first page as it does now.

Failures need a brake. onException still hides the loader and shows the alert. For a page, it also sets pageLoadFailed and runs finishPageLoad. Hiding the footer bar changes the layout, and onScroll can fire again without the user doing anything. Without the flag, a backend that keeps failing would produce a stream of requests and alerts. The flag is cleared in onScrollStateChanged when the user starts a touch scroll, so dragging the list again retries. A request that cannot even be built in loadNextPage sets the same flag. loadNextPage also does nothing offline, matching how onCreate refuses to load without a connection, and it does not start while pageLoadFailed is set.

The ordering inside finishPageLoad matters. It first clears isLoadingMore and hides the bar, and only then fires any parked first-page load through callChatUserListAPI. That way the call is not deferred a second time, and the fresh page is applied after the appended one and replaces it, which is what the user asked for by searching or clearing. In onSuccess, finishPageLoad runs after bindChatUserList, whether or not parsing succeeded. A malformed page reply therefore never leaves isLoadingMore stuck and blocking every later search.

Two comments become wrong and need mending. The text watcher comment says emptying the box reloads "right away", which is no longer true while a page is loading. The field comments on lastChatSessionId and totalRecords should now say that they drive paging. The existing notes on searchText and lastSessionId still hold for first pages; I extend them to say that later pages send the cursor and the first page's search text.

Nothing that other classes touch changes. ChatUserList keeps its public no-argument construction, bindChatUserList stays public, and commonActivity.activity is still set in onResume. The push service's instanceof check and the activity test that assigns a new ChatUserList keep working. The new fields other than progressLoadMore are initialised inline, so constructing the activity without onCreate, as the test does, still gives them their starting values.

A test should pin down a few things. First, a page reply is appended rather than replacing the list, and lastsessionId on the following request equals the last appended chatSessionId. Second, no page request goes out once the row count reaches TotalCount, or after an empty or non-success page. Third, a search made during a page load is sent only after the page answers, and its reply replaces the list. Fourth, a page reply that arrives after the receiver emptied the rows is ignored. Finally, a failed page does not retry until a touch scroll begins.

@@ -19,14 +19,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,14 +61,44 @@
 
     customLoaderDialog cm;
     /**
-     * Set from the last row of each successful non-empty load.
+     * Set from the last row of each successful non-empty load, whether a first page or a
+     * following page; it is sent as lastsessionId when the next page is requested.
      */
     int lastChatSessionId = 0;
     /**
-     * Both stay empty here; they are what onCreate, onResume and the receiver send, while the
-     * search actions send the text box content instead.
+     * Both stay empty here; they are what onCreate, onResume and the receiver send for a first
+     * page, while the search actions send the text box content instead. Following pages send
+     * lastChatSessionId and pageSearchText.
      */
     String searchText = "", lastSessionId = "";
+    /**
+     * Search text of the first page now on screen; following pages are requested with it so that
+     * they continue the same result.
+     */
+    String pageSearchText = "";
+    /**
+     * True while a following page is being fetched. First-page loads asked for meanwhile wait in
+     * pendingSearchText until it has answered.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Search text of a first-page load requested while a page was being fetched; null when none
+     * is waiting.
+     */
+    String pendingSearchText = null;
+    /**
+     * First-page loads sent and not yet answered; no page is requested while any is on its way.
+     */
+    int pendingFirstPageLoads = 0;
+    /**
+     * Set when a page request fails, so that layout-driven scroll callbacks do not retry it over
+     * and over; a new touch scroll clears it.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * Shown in the list footer while a following page loads.
+     */
+    ProgressBar progressLoadMore;
     ChatUserAdapter adapterusers;
     /**
      * Rows of the latest reply, in the same order the adapter shows them. Item clicks and the
@@ -72,7 +106,8 @@
      */
     JSONArray arrayChatUser = new JSONArray();
     /**
-     * TotalCount from the most recent successful reply.
+     * TotalCount from the most recent successful reply. Further pages are requested only while
+     * fewer rows than this are loaded; an empty or failed page lowers it to the loaded count.
      */
     int totalRecords = 0;
     /**
@@ -126,6 +161,8 @@
         setEditorEvent();
         setTextChangeEvent();
         listClickEvent();
+        setLoadMoreFooter();
+        listScrollEvent();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +195,8 @@
                 if (editable != null) {
                     // Typing only reveals the clear icon; a search is sent only from the search
                     // icon or the keyboard action. Emptying the box, or leaving only spaces,
-                    // reloads the list right away with that text.
+                    // reloads the first page with that text, right away unless a following page
+                    // is still loading, in which case it is sent once that page has answered.
                     if (editable.toString().trim().length() > 0)
                         imgClear.setVisibility(View.VISIBLE);
                     else {
@@ -225,8 +263,91 @@
         });
     }
 
-    //method for get chat user list
+    private void setLoadMoreFooter() {
+        // The progress bar sits in a wrapper row so that hiding it leaves no empty space under
+        // the last chat user.
+        LinearLayout layLoadMore = new LinearLayout(this);
+        layLoadMore.setGravity(Gravity.CENTER);
+        progressLoadMore = new ProgressBar(this);
+        progressLoadMore.setVisibility(View.GONE);
+        layLoadMore.addView(progressLoadMore);
+        // Added before any adapter is set, and not selectable, so item clicks never reach it and
+        // list positions still match arrayChatUser.
+        listChatUser.addFooterView(layLoadMore, null, false);
+    }
+
+    private void listScrollEvent() {
+        listChatUser.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a page that failed to be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    pageLoadFailed = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is fetched once the last row, or the footer under it, comes into
+                // view. This also fills a screen that the first page leaves short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * True while fewer rows are loaded than the reply's TotalCount, so the backend still holds
+     * rows after lastChatSessionId.
+     */
+    private boolean hasMoreRecords() {
+        return arrayChatUser != null && arrayChatUser.length() > 0
+                && arrayChatUser.length() < totalRecords && lastChatSessionId > 0;
+    }
+
+    //method for get chat user list from the first page
     private void callChatUserListAPI(String lastSessionId, String searchText) {
+        // A first-page load asked for while a following page is in flight waits until that page
+        // has answered, so that the two replies cannot be mixed up in onSuccess.
+        if (isLoadingMore) {
+            pendingSearchText = searchText;
+            return;
+        }
+        // Later pages continue the result of this search.
+        pageSearchText = searchText;
+        if (sendChatUserListRequest(lastSessionId, searchText))
+            pendingFirstPageLoads++;
+    }
+
+    //method for get the page that follows the rows already loaded
+    private void loadNextPage() {
+        // Only one page at a time, never while a first page is on its way, and not again after a
+        // failure until the user drags the list.
+        if (isLoadingMore || pendingFirstPageLoads > 0 || pageLoadFailed || !hasMoreRecords())
+            return;
+        if (!globalfunction.isOnline())
+            return;
+
+        isLoadingMore = true;
+        progressLoadMore.setVisibility(View.VISIBLE);
+        if (!sendChatUserListRequest(String.valueOf(lastChatSessionId), pageSearchText)) {
+            pageLoadFailed = true;
+            finishPageLoad();
+        }
+    }
+
+    private void finishPageLoad() {
+        isLoadingMore = false;
+        progressLoadMore.setVisibility(View.GONE);
+
+        // A first-page load that waited for this page is sent now; its reply replaces the list.
+        if (pendingSearchText != null) {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            callChatUserListAPI(lastSessionId, text);
+        }
+    }
+
+    private boolean sendChatUserListRequest(String lastSessionId, String searchText) {
         try {
             JSONObject object = new JSONObject();
             // The user id is turned into a string by concatenation before being sent.
@@ -237,8 +358,10 @@
             // The request is tagged RequestCode.ChatUserID so that onSuccess picks the matching
             // branch; failures end in onException.
             VolleyService.getInstance().post(this, Request.Method.POST, "http://backend.example/RestaurantAPI.asmx/myChatList", object, ChatUserList.this, RequestCode.ChatUserID, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -301,6 +424,17 @@
     public void onSuccess(RequestCode requestCode, Object response) {
         switch (requestCode) {
             case ChatUserID:
+                // Page requests and first-page loads never overlap, so isLoadingMore tells which
+                // one this reply answers.
+                boolean isPage = isLoadingMore;
+                if (!isPage && pendingFirstPageLoads > 0)
+                    pendingFirstPageLoads--;
+                if (isPage && (arrayChatUser == null || arrayChatUser.length() == 0)) {
+                    // The receiver empties the rows before a refresh; a page for the old list is
+                    // dropped, and the waiting refresh is sent.
+                    finishPageLoad();
+                    break;
+                }
                 try {
                     cm.hide();
                     // The reply holds its payload as a JSON string under d, so it is parsed twice:
@@ -313,14 +447,30 @@
                     if (jObj.getString("status").equalsIgnoreCase("success")) {
                         jObj = jObj.getJSONObject("result");
                         totalRecords = jObj.getInt("TotalCount");
-                        arrayChatUser = jObj.getJSONArray("objChatList");
-
-                        if (arrayChatUser != null && arrayChatUser.length() > 0) {
-                            // The last row's chatSessionId is kept as the marker of the loaded page.
+                        JSONArray arrayPage = jObj.getJSONArray("objChatList");
+
+                        if (isPage) {
+                            // A following page is appended after the rows already shown.
+                            for (int i = 0; i < arrayPage.length(); i++)
+                                arrayChatUser.put(arrayPage.getJSONObject(i));
+                            // An empty page means nothing more is coming, whatever TotalCount
+                            // says, so paging stops instead of asking on every scroll.
+                            if (arrayPage.length() == 0)
+                                totalRecords = arrayChatUser.length();
+                        } else
+                            arrayChatUser = arrayPage;
+
+                        if (arrayPage != null && arrayPage.length() > 0) {
+                            // The last row's chatSessionId is kept as the marker of the loaded page
+                            // and sent when the next page is requested.
                             // For example, rows with ids 5, 9 and 12 set it to 12.
-                            jObj = arrayChatUser.getJSONObject(arrayChatUser.length() - 1);
+                            jObj = arrayPage.getJSONObject(arrayPage.length() - 1);
                             lastChatSessionId = jObj.getInt("chatSessionId");
                         }
+                    } else if (isPage) {
+                        // A following page with a non-success status keeps the rows on screen and
+                        // stops paging.
+                        totalRecords = arrayChatUser.length();
                     } else {
                         // On a non-success status, result is a message string. The array is
                         // emptied so that bindChatUserList shows that message.
@@ -334,15 +484,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs even after a parse error, so a broken page never blocks later loads.
+                if (isPage)
+                    finishPageLoad();
                 break;
         }
     }
 
     @Override
     public void onException(RequestCode requestCode, String errorMessage) {
+        boolean isPage = isLoadingMore;
+        if (!isPage && pendingFirstPageLoads > 0)
+            pendingFirstPageLoads--;
+
         cm.hide();
         // The error message is shown in the loader's alert after the spinner is hidden.
         cm.showAlert(errorMessage);
+
+        // A failed page leaves the loaded rows as they are; dragging the list again retries it.
+        if (isPage) {
+            pageLoadFailed = true;
+            finishPageLoad();
+        }
     }
 
     /*ACTION CHAT USER */
